The restart gate's failure backoff does not behave as its own comment promises. Once four failures have been recorded and the 15-minute wait runs out, the next ordinary request wipes the failure count, so a service that keeps failing cycles 5 s, 15 s, 60 s, 15 min and then back to 5 s. It never settles at the cap. The opposite also happens: a few failures that are hours old still push the next failure to 60 s.

The count should depend on how recently failures happened. Back-to-back failures should stay at the 15-minute wait, and the count should wind down step by step over quiet time. Callers will see longer waits for a persistently failing service and shorter waits after a long quiet spell.

Today `recordResult` with a plain failure raises `failures` by one, capped at `BACKOFF_MS.length`, and sets `retryAt` from the table entry at `failures - 1`. The comment above it says the fourth and later failures all wait 15 minutes. `tryRequest` undoes that. When `failures >= BACKOFF_MS.length && now >= retryAt`, it sets `failures` back to 0 before moving to "requested". A request that is not forced is admitted only when `now >= retryAt`. So the cap is always cleared by the very next normal request, and the fifth failure waits 5 s again. The cap only holds when a caller forces a request before the backoff has elapsed.

The root cause is that the count measures nothing about time. It goes up on every failure and is cleared either by `reset` or by that wrap-around. Two bad patterns follow. A service that fails continuously gets a burst of quick retries every 16-odd minutes, which is exactly what the backoff exists to prevent. A service that failed twice yesterday and has been quiet since is still treated as if it were two steps into trouble. The keep-alive service reads `isBlocked`, `remainingBackoff` and `isRestricted` from this gate to decide restarts, so both patterns reach the restart behaviour directly.

I want the count to be forgiven by quiet time instead of by reaching the cap. I will keep a `lastFailureAt` timestamp. Before each new failure is counted, a private `decayFailures(now)` lowers `failures` by one step for every full `FAILURE_DECAY_MS` since that timestamp, never going below zero. Then the increment and cap run exactly as before, and `lastFailureAt` becomes `now`. I set `FAILURE_DECAY_MS` to twice the last table entry, which is 30 minutes. That way a gate sitting at the 15-minute cap needs a quiet stretch clearly longer than its own backoff to drop a step. Deriving it from `BACKOFF_MS` keeps the two in step if the table ever changes.

One alternative is to keep the wrap-around and only add decay. That leaves the cycling bug in place. Another is to clear the count after a fixed quiet period all at once. That throws away more history than the data supports: one quiet half hour after four failures says little about whether the next attempt will work. Stepwise decay is gentler and keeps the table meaningful. `reset` stays the hard clear, and I make it clear `lastFailureAt` as well so no stale timestamp survives a successful registration.

Here is a worked example under the present lines. Four failures leave `failures` at 4 and `retryAt` 15 minutes after the last one, at t=0. A non-forced `tryRequest` at t=1,000,000 finds `now >= retryAt` (900,000), so it resets `failures` to 0. If that attempt fails, `failures` becomes 1 and the wait is 5 s. Under the new lines, the quiet time is 1,000,000 ms, which divided by 1,800,000 gives 0 steps. `failures` stays 4, is capped at 4, and `retryAt` is now plus 15 minutes. The second example has `failures` at 2 and the last failure one hour ago. Today the next failure makes it 3 and waits 60 s. With decay, 3,600,000 / 1,800,000 is 2 steps, so `failures` drops to 0, becomes 1, and the wait is 5 s. I will rewrite the comment in `recordResult` so its example matches this.

There are a few edge cases. `decayFailures` returns early when `failures` is 0 or `lastFailureAt` is negative, which covers a fresh gate and the state after `reset`. It also returns early when the quiet time is shorter than one window. Because that check is `quiet < FAILURE_DECAY_MS`, a clock reading earlier than `lastFailureAt` gives a negative quiet time and simply does nothing. It never produces negative steps that would raise the count. The division yields a long, so the subtraction is clamped with `Math.max(0L, ...)` before the cast back to int, and a very long gap cannot overflow the int. A request that times out in `getState` goes through `recordResult(now, false)`, so timeouts decay and stamp the clock exactly like reported failures.

Restricted results keep their current behaviour. They set `retryAt` to the last table entry and touch neither `failures` nor `lastFailureAt`. A restricted period therefore neither counts as a failure nor restarts the decay clock. Forced requests are unchanged too: `tryRequest` still ignores `retryAt` when forced. Without the wrap-around, though, the count is no longer touched anywhere in `tryRequest`, and I leave a short comment there saying so.

Besides the new field, constant and helper, the class header comment needs updating. It has to say that repeated failures stay at the last entry and that the count winds down one step per 30 quiet minutes or all at once on `reset`. The comment in `recordResult` has to match the new example. The public signatures stay as they are, so the Kotlin service and the test's `reset` and `clearRegistration` calls compile unchanged. What callers will notice is the value of `remainingBackoff` and how long `isBlocked` stays true after repeated or long-separated failures.

A test should pin several cases. Five failures, each recorded just after the previous `retryAt`, should leave a 15-minute `remainingBackoff` after the fifth. Two failures followed by a failure an hour later should give 5 s. Two failures followed by one 29 minutes later should still step to 60 s. A failure after `reset` should give 5 s. A `recordResult` with a `now` earlier than the last failure should not increase the wait beyond the normal next step.

@@ -2,8 +2,9 @@
  * Throttles a request using string states: tryRequest moves to "requested", recordResult to
  * "failed" or "restricted" with a retry time, and reset to "registered". Failures step through a
  * backoff table of 5 s, 15 s, 60 s and 15 min, while restricted results always wait the last
- * entry. Every query first calls getState, which turns a request pending for at least 10 s into a
- * failure.
+ * entry. Repeated failures stay at the last entry; the failure count only winds down again by one
+ * step for every 30 min without a new failure, or all at once on reset. Every query first calls
+ * getState, which turns a request pending for at least 10 s into a failure.
  */
 package com.test.demo2;
 
@@ -11,11 +12,15 @@
 
     private static final long REQUEST_TIMEOUT_MS = 10_000L;
     private static final long[] BACKOFF_MS = new long[]{5_000L, 15_000L, 60_000L, 15L * 60L * 1000L};
+    // Quiet time after the last failure that forgives one step of the backoff table; twice the
+    // longest backoff, so a gate at the cap needs clearly more than its own wait to step down.
+    private static final long FAILURE_DECAY_MS = 2L * BACKOFF_MS[BACKOFF_MS.length - 1];
 
     private String state = "stopped";
     private long requestedAt = -1L;
     private long retryAt = -1L;
     private int failures = 0;
+    private long lastFailureAt = -1L;
     private boolean restricted = false;
 
     public synchronized boolean isBlocked(long now) {
@@ -27,6 +32,7 @@
         state = "registered";
         retryAt = -1L;
         failures = 0;
+        lastFailureAt = -1L;
         restricted = false;
     }
 
@@ -36,9 +42,13 @@
         if (isRestricted) {
             retryAt = now + BACKOFF_MS[3];
         } else {
-            // Capped at the table length, so the fourth and later failures all wait 15 minutes;
-            // e.g. failures 2 becomes 3 and retryAt is now plus 60 s.
+            // Old failures are forgiven first, one table step per FAILURE_DECAY_MS of quiet time,
+            // then the count is capped at the table length, so back-to-back failures at the cap all
+            // wait 15 minutes; e.g. failures 2 with the last failure 1 h ago decays to 0 and then
+            // becomes 1, so retryAt is now plus 5 s.
+            decayFailures(now);
             failures = Math.min(BACKOFF_MS.length, failures + 1);
+            lastFailureAt = now;
             retryAt = now + BACKOFF_MS[failures - 1];
         }
     }
@@ -51,11 +61,8 @@
         if (!force && now < retryAt) {
             return false;
         }
-        // Once a full backoff cycle has elapsed, the count restarts so the next failure waits 5 s
-        // again.
-        if (failures >= BACKOFF_MS.length && now >= retryAt) {
-            failures = 0;
-        }
+        // The failure count is left alone here: it only winds down with quiet time in
+        // recordResult, so reaching the cap does not cycle back to 5 s.
         state = "requested";
         requestedAt = now;
         return true;
@@ -78,6 +85,18 @@
         return state;
     }
 
+    private void decayFailures(long now) {
+        if (failures == 0 || lastFailureAt < 0L) {
+            return;
+        }
+        long quiet = now - lastFailureAt;
+        if (quiet < FAILURE_DECAY_MS) {
+            return;
+        }
+        long steps = quiet / FAILURE_DECAY_MS;
+        failures = (int) Math.max(0L, failures - steps);
+    }
+
     public synchronized void clearRegistration() {
         if ("registered".equals(state)) {
             state = "stopped";
